HostelInfoDialog only handles a result reliably when it arrives through newInstance. Calling setData before the dialog is shown fails, because it needs the layout straight away. Calling it while the dialog is open updates the views, but the result is forgotten: after a rotation the dialog shows the hostel it was first opened with. Showing the same instance a second time also reuses the layout from its previous view. setData should be safe before, during and between showings, and the latest result should always be the one displayed. Opening the dialog through newInstance must keep working as it does now.

The dialog has two sources for what it displays, and they do not agree. newInstance puts a HostelResult into the fragment arguments, and onViewCreated reads it back through the lazy data property. setData, which is public, writes directly into the views through contentBinding and never touches the arguments. So a result passed to setData lives only in the text of the current views, while the arguments keep whatever newInstance put there.

The early call fails because of the lazy contentBinding. Its initializer needs layoutInflater and binding.contentLayout, and the first statement of setData is contentBinding.apply. On an instance that is not attached yet, asking a fragment for its layoutInflater throws an IllegalStateException. Something as natural as creating the dialog, calling setData and then showing it therefore crashes before the dialog appears. The header comment hints at this by saying that setData inflates contentBinding on first use.

Take a dialog created by newInstance with a result at level 3. While it is open, setData is called with a result at level 4, and the views show 4. Then the device rotates and the activity is recreated. The framework builds a new fragment with the saved arguments, which still hold level 3, so data yields level 3 and the dialog goes back to it. With the new code, setData replaces the value under EXTRA_DATA before it fills the views, so the recreated fragment reads level 4.

The lazy properties cause a related problem when one instance is shown, dismissed and shown again. A lazy value is computed once per fragment instance, but a fragment can have several views during its life. On the second showing, contentBinding still refers to the layout inflated for the first view. Its root most likely still sits in the old contentLayout, so handing it to setContentView again would probably fail because the view already has a parent. I still have to check how TopCatDialog attaches it. The lazy data has the same flaw, because it would keep returning the first result even if the arguments had changed since.

I make the arguments the single place where the result is kept. setData stores the result there and then fills the views only if they exist. The data property becomes a getter, so every onViewCreated reads the current value. contentBinding becomes a nullable property that is assigned in onViewCreated and cleared in onDestroyView, so a non-null value means exactly that there is a layout to fill. The code that fills the views moves into a private function that takes the binding as a parameter, and both onViewCreated and setData call it with the same formatting as today.

One alternative is to keep the result in a plain field and write it out in onSaveInstanceState. That would add a second storage location beside the arguments, plus a rule for which one wins on restore. Another is to leave setData as it is and only document that it must be called after the view is created. That would avoid the crash only for careful callers, and the rotation problem would remain. The arguments are already saved and restored by the framework and already read by this class, so reusing them is the smaller step.

Changing the arguments late needs some care. Fragment.setArguments throws if the fragment is already added and its state has been saved, so I do not replace the Bundle on every call. When arguments exist, setData puts the value into the existing Bundle, which is allowed at any point. A new Bundle is assigned only when there is none, which means an instance built with the plain constructor. For that instance, a first setData call made after the state was saved would still throw. That is a narrow case, and the result could not have survived recreation there anyway.

newInstance can now delegate to setData, which leaves one place that writes EXTRA_DATA. On a fresh instance contentBinding is null, so the call only creates the Bundle and stores the result, which leaves the same arguments as today. DreamHostelActivity builds the dialog with HostelInfoDialog.newInstance(hostelData!!), and that call compiles and behaves as before. The signature of setData also stays the same, and a call on an open dialog still updates the views immediately. An instance without any result still shows its layout unfilled, because the data?.let check remains.

Tests should pin down four things. Calling setData on an unattached instance and then showing it displays that result without an exception. Calling setData on an open dialog updates the views at once, and recreating the activity afterwards still shows the new level rather than the one given to newInstance. Dismissing an instance, calling setData with another result and showing it again displays the second result in a fresh layout. Finally, a dialog opened only through newInstance shows the same name and level before and after recreation.

@@ -2,8 +2,8 @@
  * Shows a HostelResult in the content area of TopCatDialog: name, level, experience within the
  * current level, opening date and days since opening. newInstance puts the result into the
  * fragment arguments. onViewCreated installs the content view, adds a confirm button that
- * dismisses, then fills the views from those arguments when present. setData can also be called
- * directly, but it inflates contentBinding on first use.
+ * dismisses, then fills the views from those arguments when present. setData can be called before
+ * or after that: it replaces the result in the arguments and refills the views if they exist.
  */
 package com.solnevik.sleep.pages.hostel.dialogs
 
@@ -18,34 +18,52 @@
 class HostelInfoDialog : TopCatDialog() {
 
     /**
-     * Lazy, so inflation into binding.contentLayout waits until first use, normally setContentView
-     * in onViewCreated.
+     * Belongs to the current view: set in onViewCreated and null again after onDestroyView, because
+     * one fragment instance can go through several views.
      */
-    private val contentBinding by lazy {
-        DialogHostelInfoBinding.inflate(layoutInflater, binding.contentLayout, false)
-    }
+    private var contentBinding: DialogHostelInfoBinding? = null
 
     /**
-     * Null when there are no arguments or no value under EXTRA_DATA, in which case onViewCreated
-     * leaves the views unfilled.
+     * Read from the arguments each time, as setData may have replaced the result. Null when there
+     * are no arguments or no value under EXTRA_DATA, in which case onViewCreated leaves the views
+     * unfilled.
      */
-    private val data by lazy {
-        arguments?.getParcelable(EXTRA_DATA) as HostelResult?
-    }
+    private val data: HostelResult?
+        get() = arguments?.getParcelable(EXTRA_DATA)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setContentView(contentBinding)
+        val content = DialogHostelInfoBinding.inflate(layoutInflater, binding.contentLayout, false)
+        contentBinding = content
+        setContentView(content)
         setRightText(getString(R.string.sure)) {
             dismiss()
         }
         data?.let {
-            setData(it)
+            fillViews(content, it)
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentBinding = null
+    }
+
+    /**
+     * Keeps the result in the arguments, so the next view and a recreated fragment show it too.
+     * Views that already exist are refilled at once.
+     */
     fun setData(result: HostelResult) {
-        contentBinding.apply {
+        // An existing Bundle is updated in place, since setArguments throws once state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EXTRA_DATA, result)
+        contentBinding?.let {
+            fillViews(it, result)
+        }
+    }
+
+    private fun fillViews(content: DialogHostelInfoBinding, result: HostelResult) {
+        content.apply {
             tvName.text = String.format(
                 "%s" + getString(R.string.de) + getString(R.string.app_name),
                 result.name
@@ -75,11 +93,8 @@
         private const val EXTRA_DATA = "extra_data"
 
         fun newInstance(result: HostelResult): HostelInfoDialog {
-            val args = Bundle().apply {
-                putParcelable(EXTRA_DATA, result)
-            }
             return HostelInfoDialog().apply {
-                arguments = args
+                setData(result)
             }
         }
 
